A report's source data can move over time, so its history is a collection of historical locations. Today a single location can only be tested against a time window or narrowed to it. Anyone who needs to know where the data for a window lies must filter, narrow, order and tidy up the pieces on their own, and stretches that continue in the same place stay split. We want one answer for a whole history: the places that hold data for the window, limited to it, in time order, with unbroken stretches joined. Existing behaviour must stay the same.

The class describes one stretch of a report's history: a data source, a location in it and a time range. What it offers for a window stops at that single stretch. overlapsTimeRange says whether the stretch touches the window, and withIntersectedTimeRange cuts it down. The question a report really raises is about the whole history, and nothing here answers it.

The history does exist as a collection. The persistence code builds lists of these objects, and the schema manager takes a map from report type to a list of them. So the input for a window query is already at hand, and the missing step is the one from many stretches to the few that matter. I think it belongs in this class, because it needs only the three parts that every instance holds.

Leaving it to each caller is awkward for a concrete reason. withIntersectedTimeRange hands its bounds directly to timeRange.intersect, with no overlap test of its own. A caller looping over a history has to remember to ask overlapsTimeRange first, or it depends on whatever intersect does with a window that misses the range. I want that order fixed in one place, so the new static method resolveTimeRange asks about overlap and narrows only the stretches that pass. withIntersectedTimeRange itself keeps its body, since changing its result for a missed window could surprise existing code.

The second half of the work is joining. Suppose the same data source and location cover 0 to 10 and then 10 to 20, and the window is 5 to 15. With the present methods a caller narrows each stretch and ends up with two objects, probably 5 to 10 and 10 to 15, which name the same place twice. Read naively, that means two reads where one would do. With the new method the two narrowed stretches touch at 10, so they become one location from 5 to 15.

The join rule needs care, because I should not assume whether TimeRange treats its end as included. I let two stretches join when they are in the same place and each starts no later than the other ends. If they share the bound 10, the union of 0 to 10 and 10 to 20 is 0 to 20 under either reading, so nothing is claimed that neither stretch covered. A stretch ending at 10 and another starting at 11 stay apart. With an included end, those two could arguably be one run, but joining them under the other reading would invent a covered millisecond. Keeping them separate is the safe choice.

The comparison also avoids arithmetic on the bounds. The persistence code creates a default location that runs from Long.MIN_VALUE to Long.MAX_VALUE, and a test such as end plus one would wrap around there. Plain comparisons, with Math.min and Math.max for the joined bounds, cope with those extremes. Joining that full range with any other stretch in the same place gives the full range again.

A history may hold stretches in different places whose times overlap, and I do not want to pick a winner between them. Both stay in the result. That has a consequence for joining: looking only at the previous entry is not enough. Take place A from 0 to 10, place B from 5 to 8, and A again from 10 to 20. Ordered by start, B sits between the two A stretches, so a comparison with the last entry alone would leave A split. addOrJoin therefore walks back through the resolved entries until it finds one that the new stretch can join, and appends only when there is none.

Sorting by start first is what makes that single pass sufficient. Each new stretch starts no earlier than the entries already resolved, so joining can extend an entry's end but never moves its start, and the list stays in start order without a second sort. It also means a new stretch cannot bridge two separate entries of the same place: the later of them starts after the earlier one ends, and the new stretch starts no sooner than that later one. The walk back is quadratic at worst, which I accept because a history of location changes is probably short. When starts are equal, the list sort is stable and the given order decides.

The window check needs attention as well. overlapsTimeRange rejects a reversed window before it looks at the range, so 10 and 5 produce an IllegalArgumentException reading "startTimeMillis > endTimeMillis (10 > 5)". If the new method relied on that alone, an empty history would quietly accept the same reversed window, since no element would ever be asked. I move the check into a private helper, checkTimeWindow, and call it from both places, up front in the new one. The condition and the message stay exactly as they are, and equal bounds still pass.

I also make the pairwise operations public, as isJoinableWith and joinedWith, because they are meaningful for two stretches on their own. joinedWith refuses a pair that is in different places or has a gap between the ranges, again with IllegalArgumentException. Returning a range that spans a gap would say that data lived somewhere at a time when the history says nothing of the sort. Deciding that two stretches are in the same place is part of equals already, so I pull that comparison into isSamePlaceAs and let equals use it together with the time range. Equality gives the same answers, still based on all three parts.

I considered a separate holder type for a whole history, with these queries as its methods. It would be tidy, but the existing code passes plain lists around, and every such signature would have to follow for little gain. A static method that takes any Collection and returns a new list works with what is there and leaves the input collection and its elements untouched.

Tests should pin the 5 to 15 example as one joined location, the interleaved A and B case, and stretches supplied out of order. They should also cover a gap that stays a gap, a stretch outside the window that is dropped, the full default range narrowed to a small window, and a reversed window against an empty collection. For joinedWith, one refused pair in different places and one with a gap are enough. How TimeRange.overlaps treats a window that only touches a range at one bound still has to be checked before a test fixes that result; the new method simply follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds where a report's source data lived during one time range: the data source, the location
  * within it, and the range itself. Instances are immutable and compare equal when all three parts
- * are equal, so they work as map keys or set members. Narrowing the range produces a new instance
- * and leaves the original untouched.
+ * are equal, so they work as map keys or set members. Narrowing or joining ranges produces a new
+ * instance and leaves the originals untouched. A whole history of locations can be resolved to the
+ * places that hold the data for one time window.
  */
 package com.melritix.lanet.server.core.tech.netflow.systemcache.schema;
 
@@ -10,6 +11,10 @@
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.server.core.tech.flow.store.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -17,6 +22,9 @@
 @Immutable
 public final class HistoricalReportSourceDataLocation
 {
+   private static final Comparator<HistoricalReportSourceDataLocation> BY_START_TIME =
+         Comparator.comparingLong(HistoricalReportSourceDataLocation::getStartTimeMillis);
+
    private final DataSource dataSource;
    private final ReportSourceDataLocation dataLocation;
    private final TimeRange timeRange;
@@ -71,12 +79,7 @@
 
    public boolean overlapsTimeRange(long startTimeMillis, long endTimeMillis)
    {
-      // Equal bounds pass. Only a reversed window, such as start 10 and end 5, throws, and it does
-      // so before the range is consulted.
-      if (startTimeMillis > endTimeMillis)
-      {
-         throw new IllegalArgumentException(String.format("startTimeMillis > endTimeMillis (%s > %s)", startTimeMillis, endTimeMillis));
-      }
+      checkTimeWindow(startTimeMillis, endTimeMillis);
       return timeRange.overlaps(startTimeMillis, endTimeMillis);
    }
 
@@ -89,6 +92,84 @@
       return new HistoricalReportSourceDataLocation(dataSource, dataLocation, timeRange.intersect(startMillis, endMillis));
    }
 
+   /**
+    * Finds the places that hold data for the window. The result is a new list ordered by start
+    * time, limited to the window, with unbroken stretches in the same place joined. Different
+    * places whose ranges overlap are all kept.
+    */
+   public static List<HistoricalReportSourceDataLocation> resolveTimeRange(Collection<HistoricalReportSourceDataLocation> locations, long startTimeMillis, long endTimeMillis)
+   {
+      // Checked here as well, so that a reversed window fails for an empty history too.
+      checkTimeWindow(startTimeMillis, endTimeMillis);
+
+      List<HistoricalReportSourceDataLocation> narrowed = new ArrayList<>();
+      for (HistoricalReportSourceDataLocation location : locations)
+      {
+         if (location.overlapsTimeRange(startTimeMillis, endTimeMillis))
+         {
+            narrowed.add(location.withIntersectedTimeRange(startTimeMillis, endTimeMillis));
+         }
+      }
+      narrowed.sort(BY_START_TIME);
+
+      List<HistoricalReportSourceDataLocation> resolved = new ArrayList<>();
+      for (HistoricalReportSourceDataLocation location : narrowed)
+      {
+         addOrJoin(resolved, location);
+      }
+      return resolved;
+   }
+
+   private static void addOrJoin(List<HistoricalReportSourceDataLocation> resolved, HistoricalReportSourceDataLocation location)
+   {
+      // Another place may lie between two stretches of the same one, so look past the last entry.
+      for (int i = resolved.size() - 1; i >= 0; i--)
+      {
+         if (resolved.get(i).isJoinableWith(location))
+         {
+            resolved.set(i, resolved.get(i).joinedWith(location));
+            return;
+         }
+      }
+      resolved.add(location);
+   }
+
+   /**
+    * True when both are in the same place and their ranges overlap or share a bound.
+    */
+   public boolean isJoinableWith(HistoricalReportSourceDataLocation other)
+   {
+      return isSamePlaceAs(other) &&
+            getStartTimeMillis() <= other.getEndTimeMillis() &&
+            other.getStartTimeMillis() <= getEndTimeMillis();
+   }
+
+   public HistoricalReportSourceDataLocation joinedWith(HistoricalReportSourceDataLocation other)
+   {
+      if (!isJoinableWith(other))
+      {
+         throw new IllegalArgumentException(String.format("Cannot join %s with %s", this, other));
+      }
+      return new HistoricalReportSourceDataLocation(dataSource, dataLocation,
+            Math.min(getStartTimeMillis(), other.getStartTimeMillis()),
+            Math.max(getEndTimeMillis(), other.getEndTimeMillis()));
+   }
+
+   private boolean isSamePlaceAs(HistoricalReportSourceDataLocation other)
+   {
+      return Objects.equals(dataSource, other.dataSource) &&
+            Objects.equals(dataLocation, other.dataLocation);
+   }
+
+   private static void checkTimeWindow(long startTimeMillis, long endTimeMillis)
+   {
+      // Equal bounds pass. Only a reversed window, such as start 10 and end 5, throws.
+      if (startTimeMillis > endTimeMillis)
+      {
+         throw new IllegalArgumentException(String.format("startTimeMillis > endTimeMillis (%s > %s)", startTimeMillis, endTimeMillis));
+      }
+   }
+
    @Override
    public boolean equals(Object o)
    {
@@ -102,8 +183,7 @@
       }
       HistoricalReportSourceDataLocation hrsdl = (HistoricalReportSourceDataLocation) o;
       // Equality and hashCode use the same three fields, which keeps the two consistent.
-      return Objects.equals(dataSource, hrsdl.dataSource) &&
-            Objects.equals(dataLocation, hrsdl.dataLocation) &&
+      return isSamePlaceAs(hrsdl) &&
             Objects.equals(timeRange, hrsdl.timeRange);
    }
 
